Saving a receipt can leave a broken picture behind for good. The PNG is written straight to its final name, so if the write fails halfway the partial file stays, and every later attempt for that order says the ticket already exists. An encoder failure can even be announced as a success. The page also leaves itself from the background thread. A save should either produce a complete picture or leave nothing under the final name, so that the user can retry. The message and the navigation should come on the UI thread once the work is over, and the save button must always become usable again.

The save path decides whether an order is already saved by asking whether ElcTicket plus mOrderNo plus .png exists. That test is only sound if a file under that name is always a finished picture, and the present code does not guarantee it. savePic opens a FileOutputStream directly on myCaptureFile, so the name exists from the moment the stream opens, before any of the image is in it.

The failure branches make this lasting. When an IOException arrives, savePic prints it, calls showSaveFailed and closes the stream, but nothing deletes the file. The user is told that the save failed, which invites another tap, and that tap takes the else branch because the file exists. From then on the order cannot be saved from this page until somebody removes the file by hand.

There is a second way to go wrong. Bitmap.compress returns a boolean that says whether the picture was encoded, and savePic ignores it. If compress returns false and the flush and close that follow happen not to throw, the code goes on to insertImage, shows the success toast and calls finish. The user leaves the page believing in a receipt that may not open.

Take order number 1001 and storage that fills up during the write. Under the present lines the first tap creates ElcTicket1001.png with part of the data. If flush or close throws, the failure toast appears and the partial file stays; the second tap shows the "exists" toast. Under the new lines the data goes to ElcTicket1001.png.tmp, the write reports false, that file is deleted and the outcome is SAVE_FAILED. ElcTicket1001.png has never existed, so a second tap after space is freed writes it normally.

For the ordinary case, order 1002 with enough room, both versions end with ElcTicket1002.png, an entry in the gallery, the success toast and the page being left. The difference is where the last two steps happen. Today savePic posts the toast with runOnUiThread but calls finish directly from the background thread, while the progress dialog is still up. The new lines return SAVE_SUCCESS, and onPostExecute dismisses the dialog, restores the button, shows the toast and then calls finish.

That thread problem deserves fixing along with the file problem because they share a cause: savePic does the disk work, picks the message and navigates all at once. The class comment says that finish is overridden here, and leaving probably opens another screen, which belongs on the UI thread. SavePicTask already declares an Integer result and then returns null from doInBackground, so the natural channel for the outcome is there and unused.

I therefore have savePic return one of three outcomes: saved, already there, or failed. They are plain int constants, because the task is typed with Integer and three values do not need more. One method, showTicketSaveResult, turns the outcome into a toast and, on success only, into finish. The string resources stay the ones used today, and the "exists" outcome still keeps the user on the page.

A smaller remedy would be to delete myCaptureFile in the catch blocks. It covers the IOException but not a process that is killed in the middle of the write, which would still leave a partial file under the final name. Writing to a temporary name and renaming covers both, since the final name appears only after the stream is closed without error. The temporary file sits in the same directory, so the rename stays on one volume. If renameTo returns false, that counts as a failure and the temporary file goes too.

A killed process can leave a stray .tmp file. That is harmless to the next attempt: the existence test looks only at the final name, and opening a FileOutputStream without append truncates whatever is there. If the temporary file cannot be opened at all, delete simply returns false and the outcome is still a failure, so I ignore its result.

The gallery step moves into its own method and runs after the rename, because insertImage and the scanner broadcast both need the final path. I keep its tolerance: a FileNotFoundException there is only logged and the save still counts as a success, since the receipt itself is on disk by then. The quality argument of 60 stays as well; it has no effect for PNG.

One more route leaves the button dead. The click handler sets it unclickable before saveElcTicket runs, and only the task makes it clickable again. In the else branch, where there is no bitmap, no task starts, so after the failure toast the button stays off. Restoring it there closes that gap and makes the promise of a retry hold for every failure that this path reports. That branch is probably rarely taken, but it costs one line.

Partial files that earlier saves have already left under a final name are not repaired. Telling them from good ones would mean decoding the picture on each attempt, and deleting a user's existing file on a guess is worse than the present message. I leave the existence rule as it is and only make it trustworthy from here on.

Nothing changes for the code that opens this page. PayElcTicketPageResult and PayResultActivity start it through an Intent naming the class, and savePic and the new helpers are private. The comments do need care: the one on savePic explains its runOnUiThread calls, which disappear, and the one in the click handler names only onPostExecute as the place that restores the button.

Tests should pin down the outcomes rather than the toasts alone. A bitmap whose compress returns false must give the failed outcome, with neither the .png nor the .tmp present afterwards, and a following good save for the same order must succeed. An existing final file must give the "exists" outcome and keep its bytes. A successful save must leave no .tmp and must call finish once, on the UI thread, after the dialog is dismissed. It still has to be checked on a device that the dialog is gone before the next screen comes up.

@@ -3,8 +3,9 @@
  * launching Intent, and saves it as a PNG on request. installViews reads the extras and calls
  * initDate to build the rows and the signature image. Saving renders the scroll view on the UI
  * thread in saveElcTicket. SavePicTask then writes the file through savePic in the background
- * while the save button stays disabled. Leaving the page, by the back button or after a successful
- * save, goes through the overridden finish.
+ * while the save button stays disabled, and reports the outcome on the UI thread when the work is
+ * over. Leaving the page, by the back button or after a successful save, goes through the
+ * overridden finish.
  */
 package com.gallatix.bank.module.pay;
 
@@ -45,6 +46,19 @@
 
 public class PayElcTicketPage extends AbsContentActivity {
 
+    /**
+     * Outcomes that savePic hands to SavePicTask.onPostExecute: the ticket was written, a ticket
+     * for this order number was already there, or no complete picture could be written.
+     */
+    private static final int SAVE_SUCCESS = 0;
+    private static final int SAVE_EXIST = 1;
+    private static final int SAVE_FAILED = 2;
+
+    /**
+     * Appended to the ticket's file name until the picture is complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     // 收刷来源
     private int mFromWhere;
 
@@ -87,7 +101,7 @@
             @Override
             public void onClick(View v) {
                 // Disabled so a second tap cannot start another save while one runs;
-                // SavePicTask.onPostExecute re-enables it.
+                // SavePicTask.onPostExecute re-enables it, or saveElcTicket if no save starts.
                 v.setClickable(false);
                 saveElcTicket();
             }
@@ -197,6 +211,8 @@
             SavePicTask mSavePicTask = new SavePicTask(this, mBitmap);
             mSavePicTask.execute();
         } else {
+            // No task runs in this case, so nothing else would re-enable the button.
+            mTitleBar.getRightBtn().setClickable(true);
             CommonUtils.showToast(getString(R.string.alert_err_pagedata_save));
         }
     }
@@ -223,83 +239,98 @@
 
 
     /**
-     * Runs on SavePicTask's background thread, hence runOnUiThread for every toast. If
-     * FileUtil.getPicPath()/ElcTicket<order no>.png already exists, nothing is written and an
-     * "exists" toast is shown, so each order number is saved once.
-     */
-    private void savePic(Bitmap finalBitmap) {
+     * Runs on SavePicTask's background thread, so it only touches files and returns one of the
+     * SAVE_ values; showTicketSaveResult does the rest on the UI thread. If
+     * FileUtil.getPicPath()/ElcTicket<order no>.png already exists, nothing is written, so each
+     * order number is saved once. The picture is written under a temporary name and renamed when
+     * it is complete, so a failed save never blocks the next attempt.
+     */
+    private int savePic(Bitmap finalBitmap) {
         File myCaptureFile = new File(
                 FileUtil.getPicPath()
                         + File.separator
                         + "ElcTicket" + mOrderNo + ".png");
-        if (!myCaptureFile.exists()) {
-            BufferedOutputStream bos = null;
-            try {
-                bos = new BufferedOutputStream(
-                        new FileOutputStream(myCaptureFile));
-                // PNG is lossless, so Android's compressor ignores the quality value 60.
-                finalBitmap.compress(Bitmap.CompressFormat.PNG, 60, bos);
-
-                // The file must be complete before MediaStore reads it; the finally block closes
-                // the stream again when an exception skipped this.
-                bos.flush();
-                bos.close();
+        if (myCaptureFile.exists()) {
+            return SAVE_EXIST;
+        }
+
+        // A leftover from an interrupted save is simply overwritten.
+        File tempFile = new File(myCaptureFile.getPath() + TEMP_SUFFIX);
+        if (!writeTicketFile(finalBitmap, tempFile) || !tempFile.renameTo(myCaptureFile)) {
+            // The result is ignored: the file may never have been created.
+            tempFile.delete();
+            return SAVE_FAILED;
+        }
+
+        publishTicketToGallery(myCaptureFile);
+        return SAVE_SUCCESS;
+    }
+
+    /**
+     * Writes the bitmap to targetFile as a PNG. Returns true only when the whole picture was
+     * encoded and the stream closed without an error; otherwise targetFile may hold partial data
+     * and the caller has to remove it.
+     */
+    private boolean writeTicketFile(Bitmap ticketBitmap, File targetFile) {
+        BufferedOutputStream bos = null;
+        try {
+            bos = new BufferedOutputStream(
+                    new FileOutputStream(targetFile));
+            // PNG is lossless, so Android's compressor ignores the quality value 60.
+            if (!ticketBitmap.compress(Bitmap.CompressFormat.PNG, 60, bos)) {
+                return false;
+            }
+
+            // Closed here so that an error while writing the last bytes counts as a failure; the
+            // finally block closes the stream when this was skipped.
+            bos.flush();
+            bos.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (bos != null) {
                 try {
-                    // insertImage adds the picture to the system gallery, and the broadcast asks
-                    // the media scanner to index the path. A FileNotFoundException here is only
-                    // logged, and the save still counts as a success.
-                    MediaStore.Images.Media.insertImage(mContext.getContentResolver(), myCaptureFile.getAbsolutePath(), myCaptureFile.getName(), getString(R.string.module_pay_payelcticketpage_img_desc));
-                    mContext.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + myCaptureFile.getAbsolutePath())));
-                } catch (FileNotFoundException e) {
+                    bos.close();
+                } catch (IOException e) {
                     e.printStackTrace();
                 }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CommonUtils.showToast(getString(R.string.module_pay_payelcticketpage_save_success));
-                    }
-                });
-
+            }
+        }
+    }
+
+    /**
+     * insertImage adds the picture to the system gallery, and the broadcast asks the media scanner
+     * to index the path. A FileNotFoundException here is only logged, and the save still counts as
+     * a success.
+     */
+    private void publishTicketToGallery(File ticketFile) {
+        try {
+            MediaStore.Images.Media.insertImage(mContext.getContentResolver(), ticketFile.getAbsolutePath(), ticketFile.getName(), getString(R.string.module_pay_payelcticketpage_img_desc));
+            mContext.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + ticketFile.getAbsolutePath())));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Must be called on the UI thread. Shows the toast for a SAVE_ value; only a successful save
+     * leaves the page.
+     */
+    private void showTicketSaveResult(int result) {
+        switch (result) {
+            case SAVE_SUCCESS:
+                CommonUtils.showToast(getString(R.string.module_pay_payelcticketpage_save_success));
                 finish();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                showSaveFailed();
-            } catch (IOException e) {
-                e.printStackTrace();
-                showSaveFailed();
-            } finally {
-                if (bos != null) {
-                    try {
-                        bos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-        } else {
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    CommonUtils.showToast(getString(R.string.module_pay_payelcticketpage_save_exist));
-                }
-            });
-
-        }
-    }
-
-
-    /**
-     * Posts to the UI thread because savePic calls it from the background thread.
-     */
-    private void showSaveFailed() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+                break;
+            case SAVE_EXIST:
+                CommonUtils.showToast(getString(R.string.module_pay_payelcticketpage_save_exist));
+                break;
+            default:
                 CommonUtils.showToast(getString(R.string.alert_err_pagedata_save));
-            }
-        });
+                break;
+        }
     }
 
     /**
@@ -410,7 +441,7 @@
 
     /**
      * Shows the progress dialog on the UI thread, runs savePic in the background, then dismisses
-     * the dialog and re-enables the save button.
+     * the dialog, re-enables the save button and reports the outcome that savePic returned.
      */
     class SavePicTask extends AsyncTask<Void, Integer, Integer> {
 
@@ -429,14 +460,15 @@
 
         @Override
         protected Integer doInBackground(Void... params) {
-            savePic(bitmap);
-            return null;
+            return savePic(bitmap);
         }
 
         @Override
-        protected void onPostExecute(Integer integer) {
+        protected void onPostExecute(Integer result) {
             dismissDialog();
             mTitleBar.getRightBtn().setClickable(true);
+            // Last, because a successful save leaves the page.
+            showTicketSaveResult(result);
         }
 
         @Override
